The screen-lock interval label does not follow the checkbox. Turning screen lock on still shows "never" even though confirm would save the seek bar value. Turning it off leaves the old time on screen. While dragging, the label also uses a different time format than the one shown on open. The label should always show what confirm will save, in one format.

Right now the interval text is written in three separate places. The end of initContentView writes R.string.never for -1, or TimeFormater.formatIntervalSecond of the stored value. onProgressChanged writes TimeFormater.getDisplayTimeAtSecond(progress). onCheckedChanged only toggles the panel's visibility and never touches the text.

Take a stored value of -1. The user ticks the box, and the panel appears with progress 0. The label still reads "never", yet confirm saves 0. In the other direction, the user drags to 600 and then unticks. The label keeps the getDisplayTimeAtSecond(600) text, but confirm saves -1. The drag text and the opening text also come from two different formatter calls. The old comment about the setProgress call even notes that one is written and then overwritten by the other.

I will add one private method, updateIntervalValue. It reads the checkbox state and the seek bar progress and writes either R.string.never or formatIntervalSecond(getProgress()). Both listeners call it, and so does the end of initContentView. I could patch onCheckedChanged alone, but the label would still be built in three ways. Deriving it from the same state that onClick saves is what keeps it truthful. I choose formatIntervalSecond because it is what the screen already shows on open. The drag label changes format to match.

I still need the call at the end of init. setChecked(false) on a box that starts unchecked fires no listener, so without the call the label would keep its layout text. When the box starts checked, the listener and setProgress both refresh the label. For a stored value inside 0..MAX, the final result is the same as today. One edge changes: a stored value above MAX is now shown as the clamped progress, which is what confirm would save. mIntervalValue and mScreenLockSwitcher are both assigned before either listener can fire, so the helper never sees a null view. The comment on the setProgress call has to change, since nothing overwrites the drag text any more. A test should open the screen with -1 and tick the box, expecting formatIntervalSecond(0). It should also move to 600 and untick, expecting "never".

@@ -58,15 +58,23 @@
             mScreenLockSwitcher.setChecked(false);
         } else {
             mScreenLockSwitcher.setChecked(true);
-            // This fires onProgressChanged, which writes getDisplayTimeAtSecond text; the line
-            // below then overwrites it with formatIntervalSecond.
+            // This fires onProgressChanged, which refreshes the interval text.
             mIntervalChoser.setProgress(screenLockInterval);
         }
         
-        if(screenLockInterval == -1) {
+        // Covers the unchecked start, where setChecked(false) fires no listener.
+        updateIntervalValue();
+    }
+    
+    /**
+     * Shows "never" while screen lock is unchecked, otherwise the interval that confirm would
+     * save from the seek bar.
+     */
+    private void updateIntervalValue() {
+        if(mScreenLockSwitcher.isChecked()) {
+            mIntervalValue.setText(TimeFormater.formatIntervalSecond(mIntervalChoser.getProgress()));
+        } else {
             mIntervalValue.setText(R.string.never);
-        } else {
-            mIntervalValue.setText(TimeFormater.formatIntervalSecond(screenLockInterval));
         }
     }
     
@@ -79,6 +87,7 @@
             } else {
                 mScreenLockIntervalPanel.setVisibility(View.GONE);
             }
+            updateIntervalValue();
         }
     };
     
@@ -98,7 +107,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs for changes from code as well as from the user, so setProgress in
             // initContentView also updates the text.
-            mIntervalValue.setText(TimeFormater.getDisplayTimeAtSecond(progress));
+            updateIntervalValue();
         }
     };
 
